When a convert fails partway, for example because one input picture cannot be read, the pictures already appended stay in the pending list. The next convert appends them a second time and duplicates frames in the output. A retry should append only the pictures not yet written.

convert opens the output in append mode once the header has been written. It then loops over mInputs, writing each picture's bytes, and calls mInputs.clear() only after the loop finishes. If Files.readAllBytes or out.write throws part way through, the catch returns -1 and the list is left untouched. The file, however, already holds the header and every picture before the failing one. mStarted is true by then, so the next convert appends the whole list again. Take pending inputs a, b and an unreadable c. Today the first convert writes header, a, b and returns -1, leaving the list at [a, b, c]. Once c becomes readable, a second convert appends a, b, c, and the file reads header, a, b, a, b, c. This breaks the promise that each convert appends only the pictures added since the last one.

The fix is to drop each picture from the list as soon as its bytes are written. A failure then leaves exactly the unwritten tail. I could instead note the failing index and trim the list in the catch block. Removing per picture keeps the list and the file in step at every point without a second bookkeeping variable, so I prefer it. Since the list now shrinks during the loop, I capture its size up front as the total. The loop reads element 0 each time, and mPercent is still 100 × (index + 1) / total. With the same example, the first convert leaves [c], and the retry appends only c, giving header, a, b, c.

Cancel keeps its current result. When mCanceled is set, the remaining inputs are still cleared and convert returns -1, just as the unconditional clear followed by the ternary did before. A successful run empties the list through the removals and returns 0. The header logic is unchanged. A failure while opening the file or writing the header writes no picture, so the list stays whole. The file's top comment gets one more sentence describing retry after failure.

A test should add three inputs with the last one missing, convert, create the missing file, and convert again. It should check that the output length equals the header plus each picture exactly once.

@@ -1,7 +1,9 @@
 /*
  * Keeps each encoder's inputs, output path, size and progress in a static map keyed by handles
  * counted from 1, which the other calls look up. The first convert writes the header and later
- * ones append to it. Cancel stops the input loop and makes convert return -1.
+ * ones append to it. Each input leaves the pending list as soon as it is written, so a convert
+ * that fails keeps only the unwritten inputs for the next one. Cancel stops the input loop,
+ * drops the remaining inputs and makes convert return -1.
  */
 package com.zentetor.standins;
 
@@ -81,12 +83,17 @@
                 out.write(StandInMedia.mp4(encoder.mOutput, encoder.mWidth, encoder.mHeight));
                 encoder.mStarted = true;
             }
-            for (int index = 0; index < encoder.mInputs.size() && !encoder.mCanceled; index++) {
-                out.write(Files.readAllBytes(Paths.get(encoder.mInputs.get(index))));
-                encoder.mPercent = 100f * (index + 1) / encoder.mInputs.size();
+            int total = encoder.mInputs.size();
+            for (int index = 0; index < total && !encoder.mCanceled; index++) {
+                out.write(Files.readAllBytes(Paths.get(encoder.mInputs.get(0))));
+                encoder.mInputs.remove(0);
+                encoder.mPercent = 100f * (index + 1) / total;
             }
-            encoder.mInputs.clear();
-            return encoder.mCanceled ? -1 : 0;
+            if (encoder.mCanceled) {
+                encoder.mInputs.clear();
+                return -1;
+            }
+            return 0;
         } catch (IOException e) {
             return -1;
         } finally {
